Every outcome dialog in the address presenter is built the same way: a call to showDialog with its own empty OnDialog listener. This is repeated four times, and setting the default address spells out a full if/else just to choose between two texts. The dialogs should be raised in one way so that the result handling reads clearly. The texts and the order of view updates must not change.

Each callback in this presenter that raises a dialog ends with the same block: `showDialog(context, <text>, new OnDialog() { ... onDialogDismiss() {} })`. None of these dismiss listeners does anything. In `setAddressDef`'s `onFailure` the block appears twice, once in each branch of `if (code.equals("0"))`, and only the text differs: "修改成功" or "修改失败". `removeAddressRequest` repeats it once in `onData` with "删除成功" and again in `onFailure` with the text chosen by a ternary. Those are four anonymous classes that differ in nothing. A reader has to scan each one to confirm there is no dismiss behaviour hidden in it, and the if/else in `setAddressDef` hides that the decision is only about which string to show.

I will add a small private helper in the presenter, `showMessage(Context, String)`, that calls `showDialog` with a single no-op `OnDialog`. All four places will then call it. With the helper, `setAddressDef` reduces to one line with a ternary, `code.equals("0") ? "修改成功" : "修改失败"`. This matches the ternary that `removeAddressRequest`'s failure path already uses, and it lets me keep the existing comment above it unchanged because it still describes the behaviour. I could instead hold one shared `OnDialog` instance in a field and pass it everywhere. That still leaves the `showDialog(context, ..., field)` call repeated, and it adds state to the presenter for no gain, so a method is the smaller and clearer choice. I will not change `showDialog` itself, because it comes from `AppUtil` and other code probably depends on its signature.

The order of calls in `removeAddressRequest` has to stay as it is: `mManageAddressView.onDelete()` runs first, then the dialog, on both the data and the failure path. The helper only replaces the dialog call, so the comment about `onDelete` running on both paths remains true. Calling a private outer method from inside the anonymous `OnRequestData` classes is ordinary Java and behaves like the current direct `showDialog` call on the outer instance. The `OnDialog` import is still needed by the helper. A null `code` would still throw from `code.equals` exactly as it does today. `getAddressDataList` shows no dialog and is left alone.

Two examples. For `setAddressDef` with `code` "0", the current code takes the first branch and shows "修改成功". The new code evaluates the ternary to "修改成功" and shows the same text through the helper. With `code` "1" and `messger` "地址不存在", both versions show "修改失败" and ignore the message. For `removeAddressRequest`'s failure with `code` "2" and `messger` "网络错误", both call `onDelete` and then show "网络错误".

A test with a fake view and a presenter subclass that records the `showDialog` arguments should pin down several things. The text for code "0" and for a non-zero code in `setAddressDef`. That `onDelete` precedes the dialog on both delete paths. That the delete failure text is the server message whenever the code is not "0".

@@ -63,20 +63,7 @@
             public void onFailure(String messger, String code) {
                 // Code "0" shows the success text. Any other code shows the failure text and drops
                 // the server message.
-                if (code.equals("0")) {
-                    showDialog(context,"修改成功", new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-                        }
-                    });
-                } else {
-                    showDialog(context,"修改失败", new OnDialog() {
-                        @Override
-                        public void onDialogDismiss() {
-
-                        }
-                    });
-                }
+                showMessage(context, code.equals("0") ? "修改成功" : "修改失败");
             }
         });
     }
@@ -88,13 +75,7 @@
             public void onData(Object shopDataBean) {
 
                 mManageAddressView.onDelete();
-                showDialog(context,"删除成功", new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
-
-                    }
-                });
-
+                showMessage(context, "删除成功");
             }
 
             @Override
@@ -103,12 +84,16 @@
                 // not "0".
                 mManageAddressView.onDelete();
                 String text = code.equals("0") ? "删除成功" : messger;
-                showDialog(context,text, new OnDialog() {
-                    @Override
-                    public void onDialogDismiss() {
+                showMessage(context, text);
+            }
+        });
+    }
 
-                    }
-                });
+    // Shows a plain message dialog; nothing happens when it is dismissed.
+    private void showMessage(Context context, String text) {
+        showDialog(context, text, new OnDialog() {
+            @Override
+            public void onDialogDismiss() {
             }
         });
     }
